An SKU line on the order-confirm screen can have its line hidden, but that choice is lost whenever the item goes through a Parcel. After unparceling, every item shows its line again, so a confirm list passed to another screen or restored from saved state looks different from the original. Line visibility should survive parceling, with malformed or missing values treated as visible.

Today `ConfirmSkuItem` writes six values to the Parcel: specId, skuId, type, price, count and name. The Parcel constructor reads them back in the same order. `lineVisibility` is not written at all, and the comment on the field says so: an unparceled item always gets the VISIBLE default from the field initializer. The order item that owns these SKUs builds some of them and then calls `lineVisibility.set(View.GONE)`. When it is unparceled, it rebuilds its list through `createTypedArrayList(ConfirmSkuItem.CREATOR)`. That rebuild probably does not apply GONE a second time, so the hidden state is silently dropped. Take an item whose visibility was set to GONE. Written and read back today, it comes out VISIBLE. With the fix it comes out GONE. An item left at VISIBLE stays VISIBLE either way.

The obvious fix is to store the visibility as one more int in the Parcel. I append it after name rather than slotting it in earlier, which keeps the existing six values in their current order. Both sides change together: `writeToParcel` writes the int last, and the Parcel constructor reads it last. The parcel only travels between components of the same running app, so nothing persisted depends on the old layout. I also considered keeping a separate plain int field next to the observable and parceling that. It would go stale, though, because callers set `lineVisibility` directly, and I cannot make them go through a setter without changing their code. Reading the observable's current value at write time is the only way to capture what callers actually set.

There are two edge cases. First, the observable could hold null if someone sets it that way. On write I map null to `View.VISIBLE`, which matches the initializer default. Second, on read I accept only `View.GONE` and `View.INVISIBLE` as they are and treat anything else as `View.VISIBLE`. This way a stray value never reaches a view's visibility. In the Parcel constructor the field initializer has already run before the constructor body, so `lineVisibility` is non-null there and calling `set` on it is safe. I keep both conversions in small private helpers next to the parcel methods so the write and read rules sit side by side.

Some comments become false and need fixing. The field comment has to say that the value is now written after name and restored on read. The read-order comment in the Parcel constructor has to list line visibility as the seventh value. The class header comment already says write and read must keep the same order, and that stays true.

A test should write an item with GONE, read it back through `CREATOR`, and check that `lineVisibility` holds GONE. It should do the same with INVISIBLE and VISIBLE. It should also check that a null visibility comes back VISIBLE. Finally, it should confirm that the other six fields still round-trip unchanged, so the appended int has not shifted anything.

@@ -27,8 +27,9 @@
     public String name;
 
     /**
-     * This field is not written to the Parcel, so an unparceled item always comes back with the
-     * VISIBLE default from this initializer.
+     * This field is written to the Parcel after name, so an unparceled item keeps the visibility it
+     * had when it was written. A null value is written as VISIBLE, and anything other than GONE or
+     * INVISIBLE is read back as VISIBLE, the same default as this initializer.
      */
     public OBField<Integer> lineVisibility = new OBField<>(View.VISIBLE);
 
@@ -101,6 +102,19 @@
         dest.writeParcelable(this.price, flags);
         dest.writeLong(this.count);
         dest.writeString(this.name);
+        dest.writeInt(getLineVisibilityForParcel());
+    }
+
+    private int getLineVisibilityForParcel() {
+        Integer visibility = lineVisibility.get();
+        return visibility == null ? View.VISIBLE : visibility;
+    }
+
+    private static int readLineVisibility(int visibility) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            return visibility;
+        }
+        return View.VISIBLE;
     }
 
     protected ConfirmSkuItem(Parcel in) {
@@ -108,10 +122,11 @@
         this.skuId = in.readLong();
         this.type = in.readString();
         // Price's class loader is needed to rebuild the nested Parcelable. Reads must follow the
-        // write order: specId, skuId, type, price, count, name.
+        // write order: specId, skuId, type, price, count, name, line visibility.
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.count = in.readLong();
         this.name = in.readString();
+        this.lineVisibility.set(readLineVisibility(in.readInt()));
     }
 
     public static final Parcelable.Creator<ConfirmSkuItem> CREATOR = new Parcelable.Creator<ConfirmSkuItem>() {
